The search steps for kinds 2 and 3 can only look forward: given a start index, they report the first match at or after it. Code that needs the last occurrence at or before a position, such as stepping back through a text to the previous match, has no way to get it. The scan for kind 3 already copes with a descending range, but nothing ever builds one. Both kinds should gain an opt-in backward mode that returns the last match at or before the start index, still as (index, length). Every existing construction should behave exactly as it does today.

Kinds 2 and 3 of this two-argument function are search steps over a CharSequence. Kind 2 takes a char array as target and calls StringUtils.indexOfAny with ignoreCase false, returning (index, 1) or null. Kind 3 takes a list of strings. A list of exactly one string goes straight to StringUtils.indexOf. Any other list walks an IntRange from the clamped start up to sequence.length() inclusive and tries every list entry at each position, with one loop for String sequences and one for other CharSequences. Both search directions are fixed to forward. Nothing the object carries can ask for the last match at or before a position.

The scan loops are already direction-neutral. They read step and last from the progression and test both "step > 0 && position <= last" and "step < 0 && last <= position". They stop when position equals last and otherwise add step. So a descending progression would already run correctly through them. The only reason the function never searches backward is that the progression is always a fresh IntRange, whose step is 1. That makes a backward mode a small addition rather than a rewrite.

I want the direction chosen once, when the function object is built, the same way kind and target are. The invoke signature is fixed by Function2, and both arguments are already taken by the sequence and the start index, so the option cannot travel through the call. I will add a public final boolean field, searchLast, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every current caller gets the forward behaviour unchanged. The default branch, the flow context check, does not read the new field at all.

Using new kind numbers for the backward variants is another way the code itself suggests, but I reject it. Kind already picks both the branch and the cast of target. A kind 4 or 5 would currently fall into the default branch and be cast to CheckedCollector, so reusing those numbers would quietly change what an existing construction means. A separate flag keeps kind's meaning intact and is orthogonal to the target type.

For kind 2 the backward search needs a helper, because StringUtils only offers the forward indexOfAny as this file calls it. I will add a private static lastIndexOfAnyChar. It clamps the start to the last index, sequence.length() - 1, and walks down to 0. At each index it compares the char against every char in the target array with ==, which keeps the case-sensitive behaviour the forward path has through its false argument. A negative start, or an empty sequence where the last index is -1, never enters the loop and yields -1, which the existing "matchIndex < 0" check turns into null. The result length stays 1 because each hit is still one char.

For kind 3 the single-string shortcut must not fire in backward mode. StringUtils.indexOf, as called here with the trailing 4, is a forward search, and I will not guess at a reverse counterpart elsewhere. So the condition becomes "!searchLast && list.size() == 1", and a one-element list searched backward goes through the general scan. With one entry the scan returns the same position a dedicated last-index search would, so nothing is lost but the shortcut.

In the general branch the position and progression are now chosen by direction. Forward keeps exactly the current lines: a negative start is clamped to 0, and the range is new IntRange(position, sequence.length()). Backward clamps a start past the end down to length - 1 and builds IntProgression.Companion.fromClosedRange(position, 0, -1). That is the Kotlin standard library's descending progression, and the file already imports IntProgression. For a non-empty range fromClosedRange gives last 0 and step -1, so the loops visit position, position - 1, down to 0, and stop after testing 0.

The empty cases need care. With a negative backward start, say -3, fromClosedRange(-3, 0, -1) has last 0. The guard "step < 0 && last <= position" is then "0 <= -3", which is false, so the scan is skipped and the result is null. With an empty sequence the position is -1 and the same guard fails. So an empty pattern cannot match an empty sequence backward, while forward it matches at 0, because the forward range runs up to length inclusive. The backward upper bound is the last index rather than the length, so a backward search never reports a match at index == length. That mirrors how the kind 2 helper treats its start, and I will spell it out in the comment so nobody reads it as a bug.

Tie-breaking stays as it is: at each position the list is tried in order and the first entry that matches wins. What changes in backward mode is which position wins. The scan now meets the highest qualifying position first, so the latest match at or before the start wins. The comment that says "the earliest position wins" becomes false for backward searches, so I will mend it. The comment on the negative start clamp also only describes the forward range, and I will extend it to cover the backward clamp.

Kind 2, with target {'b'} over "abcabc" and start 5: today indexOfAny searches from index 5, finds 'c', and returns null. With searchLast true the helper starts at 5 ('c'), steps to 4, finds 'b' and returns (4, 1). With start 100 the backward search clamps to 5 and gives the same (4, 1). Forward with start 100 still gives null.

Kind 3, with list ["ab", "c"] over the String "abcab" and start 10: today position 10 gives IntRange(10, 5), which is empty, so the result is null. Backward clamps to 4. At 4, "ab" fails because only "b" remains, and "c" fails against 'b'. At 3, "ab" matches, so the matched string's length becomes the match length and the result is (3, 2). With start 2 backward, position 2 matches "c", giving (2, 1). At that same position "ab" would not match anyway, so list order does not come into it there.

Beyond the new field, the extra constructor, the helper and the two branch changes, little else has to move. The file's header comment describes kinds 2 and 3 as returning a match index from a start index. I will add that the direction is forward unless searchLast is set, so readers of the top of the file learn about the mode. The class javadoc and the field javadoc say that only kinds 2 and 3 read the flag. The names kind and target, the two-argument constructor, and every existing result, exception and message stay as they are.

Tests should pin down several things. A two-argument construction must still give the current forward results for both kinds. Backward kind 2 and kind 3 must return the last match at or before the start, as in the examples above. A start past the end must clamp to the last index. A negative start and an empty sequence must give null. A one-element list searched backward must find its last occurrence, for example "ab" in "abab" from start 3 gives (2, 2). A list with two entries that both match at the same position must report the earlier entry's length. The String and non-String sequence paths both need coverage, since they are separate loops, and a StringBuilder input is the easiest way to reach the second one.

There is one risk worth checking. The backward progression comes from the stdlib's fromClosedRange and not from a constructor. It is public and reachable from Java through the Companion field, and it computes last through the same element calculation the existing loops already rely on. So it should feed those loops without any change to them.

@@ -1,6 +1,8 @@
 /*
  * Kinds 2 and 3 are search steps: given a char sequence and a start index, they return a Pair of
- * match index and match length, or null when nothing matches. Every other kind reaches the default
+ * match index and match length, or null when nothing matches. They search forward from the start
+ * index, or backward to the last match at or before it when built with searchLast set. Every
+ * other kind reaches the default
  * branch. That branch adds one coroutine context element to an int count, checked against the
  * collector's context, and throws when a Job comes from another coroutine.
  */
@@ -45,7 +47,7 @@
  *
  * One two-argument function object whose behaviour depends on kind. The target's type depends on
  * kind too: 0 an ImageViewerActivity, 1 a PdfViewerActivity, 2 a char array, 3 a list of strings,
- * and any other value a CheckedCollector.
+ * and any other value a CheckedCollector. Kinds 2 and 3 may also be built to search backward.
  */
 final class ViewerFunctionDetached extends Lambda implements Function2 {
     /**
@@ -54,12 +56,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kinds 2 and 3, true searches backward from the start index and reports the last match
+     * at or before it instead of the first at or after it. Other kinds ignore it.
+     */
+    public final boolean searchLast;
 
     public ViewerFunctionDetached(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ViewerFunctionDetached(int kind, Object target, boolean searchLast) {
         // Passes an arity of two to Lambda, matching the two arguments of invoke.
         super(2);
         this.kind = kind;
         this.target = target;
+        this.searchLast = searchLast;
     }
 
     @Override
@@ -70,8 +82,11 @@
                 int startIndex = ((Number) second).intValue();
                 Intrinsics.e("$this$$receiver", charSequence);
                 // The search is case-sensitive (ignoreCase false). Since each hit is one char, the
-                // length in the result is always 1.
-                int matchIndex = StringUtils.indexOfAny(charSequence, (char[]) target, startIndex, false);
+                // length in the result is always 1. A backward search reports the last hit at or
+                // before the start index.
+                int matchIndex = searchLast
+                        ? lastIndexOfAnyChar(charSequence, (char[]) target, startIndex)
+                        : StringUtils.indexOfAny(charSequence, (char[]) target, startIndex, false);
                 if (matchIndex < 0) {
                     return null;
                 }
@@ -84,9 +99,10 @@
                 List list = (List) target;
                 Pair pair2 = null;
                 Pair indices = null;
-                // A list of exactly one string takes a single indexOf search; the string found is
-                // kept so its length can become the match length.
-                if (list.size() == 1) {
+                // A forward search over a list of exactly one string takes a single indexOf
+                // search; the string found is kept so its length can become the match length. A
+                // backward search always takes the scan below, even for one string.
+                if (!searchLast && list.size() == 1) {
                     int size = list.size();
                     if (size == 0) {
                         throw new NoSuchElementException("List is empty.");
@@ -100,18 +116,30 @@
                         indices = new Pair(Integer.valueOf(found), single);
                     }
                 } else {
-                    // A negative start is clamped to 0, so -3 scans from 0. The range runs to
-                    // sequence.length() inclusive, and a start past the end gives an empty range
+                    // Forward: a negative start is clamped to 0, so -3 scans from 0. The range runs
+                    // to sequence.length() inclusive, and a start past the end gives an empty range
                     // with no match.
-                    int position = from < 0 ? 0 : from;
-                    IntProgression progression = new IntRange(position, sequence.length());
+                    // Backward: a start past the end is clamped to the last index and the range
+                    // runs down to 0. A negative start or an empty sequence gives an empty range
+                    // with no match, so nothing is ever reported at index sequence.length().
+                    int position;
+                    IntProgression progression;
+                    if (searchLast) {
+                        int lastIndex = sequence.length() - 1;
+                        position = from > lastIndex ? lastIndex : from;
+                        progression = IntProgression.Companion.fromClosedRange(position, 0, -1);
+                    } else {
+                        position = from < 0 ? 0 : from;
+                        progression = new IntRange(position, sequence.length());
+                    }
                     boolean isString = sequence instanceof String;
                     int step = progression.getStep();
                     int last = progression.getLast();
                     // The same scan appears twice. String sequences use StringUtils2.regionMatches
                     // and other CharSequences use StringUtils.regionMatchesImpl. Both try every
-                    // list string, in list order, at each position, so the earliest position wins,
-                    // and at a tie the earlier list entry wins.
+                    // list string, in list order, at each position, so the first position reached
+                    // wins (the earliest forward, the latest backward), and at a tie the earlier
+                    // list entry wins.
                     if (!isString) {
                         if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
                             while (true) {
@@ -214,4 +242,23 @@
                 return count;
         }
     }
+
+    /**
+     * Backward counterpart of StringUtils.indexOfAny for kind 2: the last index at or before
+     * startIndex whose char equals one of chars, compared case-sensitively, or -1. A start past
+     * the end is clamped to the last index; a negative start or an empty sequence finds nothing.
+     */
+    private static int lastIndexOfAnyChar(CharSequence sequence, char[] chars, int startIndex) {
+        int lastIndex = sequence.length() - 1;
+        int index = startIndex > lastIndex ? lastIndex : startIndex;
+        for (; index >= 0; index--) {
+            char current = sequence.charAt(index);
+            for (char candidate : chars) {
+                if (candidate == current) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
